The Flakker always fires a level cone. Whatever the caster's pitch, the vertical part of the look is thrown away, so aiming up at a flying mob or down from a ledge sends every ray out horizontally and misses.

Spell makers should be able to let the cone tilt with the caster's look, with a setting in degrees for how far it may tilt up or down, from not at all to straight up and down. The cone must keep its full width when tilted. The setting defaults to no tilt, so spells that leave it alone behave as they do today.

The direction of this spell comes from the caster's look vector, but only from part of it. cast builds flatLook with the X and Z of the look and a hard zero for Y, normalizes that into forward, and then turns forward around the Y axis once per ray. Each resulting dir also has a literal zero as its Y component. Pitch therefore has no way of reaching the rays, and the comment above flatLook says that this is on purpose.

For a shotgun on flat ground that is a sensible default, because a player who glances slightly down does not bury the cone in the floor. It is a poor fit as the only behaviour. The default range is 6 blocks and the rays start at half the caster's height, so a target hovering a few blocks up or standing well below a ledge sits outside the plane of the fan however carefully the caster aims. No existing parameter helps: coneAngleDegrees only widens the fan sideways.

A concrete case shows it. Take a caster facing +Z and looking 30 degrees up, so look is about (0, 0.5, 0.866). Today flatLook is (0, 0, 0.866), forward becomes (0, 0, 1), and the middle ray ends 6 blocks ahead of origin with no height gained. The ray at +27.5 degrees has dir of about (-0.462, 0, 0.887), again with no height. Looking level gives exactly the same rays.

I want the tilt to be opt-in, and I prefer a limit in degrees over a plain switch. A limit covers both ends with one value: 0 means the level cone of today, 90 means the cone follows the look all the way, and something like 30 lets a caster reach a low flyer while still stopping a careless downward look from turning the shot into the ground. It also sits naturally beside the cone width, which is in degrees already, and it can be read through getFloat just as range and coneAngleDegrees are.

The parameter is verticalAimLimit with a default of 0, both in the definition and in the read inside cast. That second default matters for spells saved before the setting exists: they probably carry no value for it, and the fallback of 0 then keeps them level. A value typed outside the useful span is pulled back into 0 to 90, so a negative number means no tilt, and anything above 90 cannot tip the fan over backwards.

The pitch comes from atan2 of the look's Y and its horizontal length. I choose that over an arcsine because it does not depend on the look being exactly unit length, and it gives a clean 90 degrees when the horizontal part vanishes. It is then clamped symmetrically, so the same setting governs aiming up and aiming down.

The tempting shortcut is to keep the rotation around Y and simply stop zeroing the Y component. That would quietly shrink the cone. With a 60 degree pitch, only half of the unit vector is horizontal, and two outer rays that are 55 degrees apart around Y would be only about 27 degrees apart in space. Looking straight up, all the rays would collapse onto a single line.

Instead I treat the fan as a flat plane and tilt the plane. One axis is the forward direction lifted by the pitch, the other is the horizontal vector at right angles to forward, which tilting does not affect. Each ray is the first axis times the cosine of its angle plus the second times the sine. Both axes are unit length and perpendicular, so every ray stays unit length and the angle between neighbours is the same at any pitch. The endpoint, which is dir scaled by range, therefore still lies exactly range blocks from origin.

With a limit of 45, the earlier caster gets a pitch of 30 degrees and an aim of about (0, 0.5, 0.866). The middle ray now ends 3 blocks up and about 5.2 blocks ahead. The ray at +27.5 degrees becomes about (-0.462, 0.444, 0.768), with the same sideways share as before. With a limit of 20, the pitch is held at 20 degrees, and the middle ray ends about 2.05 blocks up and 5.64 ahead.

At the default limit the outcome has to match today's, and it does. The pitch clamps to zero, its cosine is 1 and its sine is 0, so the lifted forward equals forward, and the combination reduces to the same X and Z expressions that the current rotation uses, with a Y of zero. The side vector is chosen as (-Z, 0, X) of forward so that rays keep their left to right order as well.

Looking straight up or down needs a thought. There forward still falls back to +Z, because the look holds no usable heading. With a limit of 90 the middle ray goes vertically as the player expects, and the fan opens along the X axis. With a smaller limit the cone leans up or down from +Z, the same heading the level cone takes now. I leave that fallback alone, since any other choice would alter the heading for existing spells too.

The particle line runs from origin to endPoint and so follows the tilt without further work. Hit gathering and the visual pellets probably take their course from the same endPoint and dir, in which case they follow too, but it still has to be checked that the gathering helper treats a sloped line as well as a level one. The origin stays at half the caster's height; moving it would shift level shots. The comments that promise a level cone and a turn around Y become wrong and need new wording, and the header should mention the setting.

A test should pin down three things. With the limit at 0, a look pitched 30 degrees up must give the same ray directions as a level look. With the limit at 45, the middle ray must match the look, and with 20 it must rise by only 20 degrees. Finally, at a steep pitch including straight up, the outer rays must still be 55 degrees apart for the default width, which is the check that would catch a return to plain rotation around Y.

@@ -5,6 +5,10 @@
  * linearly from the point-blank value to the full-range value with distance. Each ray also spawns
  * a gravity-free CraftedBlockBoltProjectile with zero impact stats, which a scheduled task
  * discards after roughly the time it needs to cover the range.
+ *
+ * The fan is level by default. A verticalAimLimit above zero lets the whole fan tilt up or down
+ * with the caster's look, by at most that many degrees. Tilting does not change the cone width or
+ * the length of the rays.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -34,6 +38,12 @@
      */
     private static final int RAY_COUNT = 9;
 
+    /**
+     * Largest useful tilt in degrees. At this limit the cone can point straight up or down; any
+     * more would tip it over backwards.
+     */
+    private static final float MAX_VERTICAL_AIM = 90.0f;
+
     @Override
     public String id() { return "the_flakker"; }
 
@@ -52,6 +62,7 @@
             ParamDef.schoolParam("school", "irons_spellbooks:fire", "School"),
             ParamDef.floatParam("range", 6.0f, "Cone Range"),
             ParamDef.floatParam("coneAngleDegrees", 55.0f, "Cone Width (degrees)"),
+            ParamDef.floatParam("verticalAimLimit", 0.0f, "Max Vertical Tilt (degrees, 0 = level cone)"),
             ParamDef.floatParam("collisionThickness", 0.6f, "Ray Collision Thickness"),
             ParamDef.floatParam("shrapnelSpeed", 1.2f, "Visual Shrapnel Speed (blocks/tick)"),
             ParamDef.floatParam("pointBlankDamage", 28.0f, "Damage at Point-Blank Range"),
@@ -70,6 +81,9 @@
 
         float range = params.getFloat("range", 6.0f);
         float coneDeg = params.getFloat("coneAngleDegrees", 55.0f);
+        // 0 keeps the cone level. Values outside 0 to 90 are pulled back into that span.
+        float aimLimit = Math.max(0.0f,
+            Math.min(MAX_VERTICAL_AIM, params.getFloat("verticalAimLimit", 0.0f)));
         // Thickness is floored at 0.1, so the rays always have some width to catch entities.
         float thickness = Math.max(0.1f, params.getFloat("collisionThickness", 0.6f));
         float pbDamage = params.getFloat("pointBlankDamage", 28.0f);
@@ -79,11 +93,16 @@
             params.getResourceLocation("particle", "minecraft:crit"));
 
         Vec3 look = caster.m_20154_();
-        // The vertical part of the look is dropped so the cone stays level.
+        // Only the horizontal part of the look sets the heading. The tilt is worked out separately
+        // below, so that it can be limited.
         Vec3 flatLook = new Vec3(look.f_82479_, 0, look.f_82481_);
         // Looking straight up or down leaves a near-zero vector, so forward falls back to +Z
         // instead of normalizing it.
         Vec3 forward = flatLook.m_82556_() < 0.0001 ? new Vec3(0, 0, 1) : flatLook.m_82541_();
+        // aim and side span the plane of the fan: aim is its centre line, and side is the
+        // horizontal direction the rays spread along. With an aim limit of 0, aim equals forward.
+        Vec3 aim = tiltForward(forward, limitedPitch(look, aimLimit));
+        Vec3 side = new Vec3(-forward.f_82481_, 0, forward.f_82479_);
         // Rays start at half the caster's height above its position.
         Vec3 origin = caster.m_20182_().m_82520_(0, caster.m_20206_() * 0.5, 0);
 
@@ -100,11 +119,8 @@
             // degrees the outer rays sit at ±27.5 degrees and ray 4 points straight ahead.
             double frac = i / (double) (RAY_COUNT - 1);
             double angle = Math.toRadians(coneDeg * (frac - 0.5));
-            // Rotate the forward direction around Y by `angle`.
-            Vec3 dir = new Vec3(
-                forward.f_82479_ * Math.cos(angle) - forward.f_82481_ * Math.sin(angle),
-                0,
-                forward.f_82479_ * Math.sin(angle) + forward.f_82481_ * Math.cos(angle));
+            // Swing the centre line by `angle` within the plane of the fan.
+            Vec3 dir = swingInFan(aim, side, angle);
             Vec3 endPoint = origin.m_82549_(dir.m_82490_(range));
             if (particle != null) {
                 SpellMakerUtil.spawnParticleLine(level, particle, origin, endPoint, 6);
@@ -138,4 +154,36 @@
             }, lifetimeTicks);
         }
     }
+
+    /**
+     * Pitch of the look in radians, positive when looking up, held within limitDegrees of level
+     * in both directions.
+     */
+    private static double limitedPitch(Vec3 look, float limitDegrees) {
+        double horizontal = Math.sqrt(
+            look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
+        double pitch = Math.atan2(look.f_82480_, horizontal);
+        double limit = Math.toRadians(limitDegrees);
+        return Math.max(-limit, Math.min(limit, pitch));
+    }
+
+    /** Lifts the level unit vector forward by pitch radians, keeping its heading and length. */
+    private static Vec3 tiltForward(Vec3 forward, double pitch) {
+        double run = Math.cos(pitch);
+        return new Vec3(forward.f_82479_ * run, Math.sin(pitch), forward.f_82481_ * run);
+    }
+
+    /**
+     * Direction of the ray that sits `angle` radians from aim towards side. Both inputs are unit
+     * vectors at right angles, so the result is a unit vector too and the rays keep their spacing
+     * at any tilt. Turning a tilted aim around Y instead would narrow the cone as it steepens.
+     */
+    private static Vec3 swingInFan(Vec3 aim, Vec3 side, double angle) {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        return new Vec3(
+            aim.f_82479_ * cos + side.f_82479_ * sin,
+            aim.f_82480_ * cos + side.f_82480_ * sin,
+            aim.f_82481_ * cos + side.f_82481_ * sin);
+    }
 }
